When the text field is drawn, the steps for painting a range are written out three times: for the highlight range, the cursor range and the selection. The clip around the text is undone in two places, with a caught error carried by hand between them. A fix to one copy can easily miss the others, and a missed restore would leave the canvas clipped. State the range painting once and the clip cleanup once, and make the cursor colour fallback easier to read. Drawing output, tracking order, range priority and the errors that reach the caller must stay as they are.

The drawing code picks one of three ranges: the highlight range, then the cursor range, then the selection. Whichever one it picks, it does the same thing next. It takes the start, tracks it, takes the end, tracks it, and draws a path if the two differ. Only the paint colour separates the branches, yet the whole sequence is spelled out in each of them.

That repetition also leaves the explanation out of two of the three copies. The comment saying that a collapsed range is still tracked but gets no path stands only in the highlight branch. Someone reading the cursor or selection branch sees the same comparison with no reason given, and has to notice that it is the same rule.

The second awkward part is the cleanup after the text is painted. A labeled block catches any Throwable from getBrush, saves it in a local and breaks out. A second catch does the same for the painting calls. The clip is then restored in one place for success and in another for failure, and the saved error is thrown at the end. This is correct today, but it is a finally block built by hand, and it stays correct only while both restore sites agree.

I put the shared range steps into one private static helper that takes the scope, the paragraph info, the tracker, the paint and the packed range. Each branch keeps its own decision about colour and then hands over its range. The colour stays outside because that is the real difference between the branches: two use paintColor, and the cursor branch uses a faded text colour.

Another way would be to choose a range and a colour first and paint once after the chain. That needs an extra marker for the case where all three ranges are unspecified, and it separates each colour from the condition it belongs to. Keeping the if chain leaves the priority order readable from top to bottom, and when no range is specified nothing is tracked and no range is drawn, just as now.

Order matters inside the helper. The tracker is told the start before the end is even computed, and both are reported before any path is requested. I don't know what track does with the values, so I keep exactly that sequence rather than computing both ends first. The paint colour is also still set before the first track call in every branch.

Take a highlight range that starts at 2 and ends at 5. The present lines set paintColor, track 2, track 5, and draw the path for 2 to 5. The new lines set paintColor and call the helper, which tracks 2, tracks 5 and draws the same path. With a collapsed range at 4, both versions track 4 twice and draw no path, because the start and end are equal.

The cursor colour takes a detour at the moment. It wraps the text colour in a ColorMath, sets that reference to null when the colour equals 16, and then tests for null to choose between the wrapped value and ColorMath.UNSPECIFIED. A single conditional on 16L says the same thing directly. I still read the value through ColorMath instead of using the raw long, so I don't have to assume that the constructor stores it untouched.

For a text colour of 16, both versions end up with ColorMath.UNSPECIFIED and scale its alpha by 0.2F. For any other colour, both use the value held by the ColorMath, so an alpha of 0.5 becomes about 0.1. The one difference is that no ColorMath is constructed for 16 any more. That object was thrown away anyway, and its constructor probably does nothing but store its argument.

For the clip, an int that only ever holds 0 or 1 becomes a boolean with the same condition: the paragraph has bounds and its overflow is not 3. The text painting then goes inside a try whose finally block restores the scope when that boolean is true. If getBrush throws with a clip in place, the present code saves the error, restores and rethrows it. The new code restores in finally, and the same Throwable carries on. If restore itself throws during that cleanup, its error replaces the first one in both versions.

The guarded region still starts at getBrush, and the clip setup stays ahead of it. Moving save into the try would risk a restore without a matching save if save failed, which is a different question from the one here. The lookup of the unset kind now falls inside the guarded region as well. That only matters if the lookup itself fails, and then the clip is undone too. After a normal paint, control falls through to the existing return of Unit.INSTANCE, so the separate return inside the labeled block isn't needed.

The helper declares throws Throwable. The code around it must already accept that, since today it throws a plain Throwable out of the drawing block. I would still have to check whether track or drawPath declare anything, and the broad clause makes the answer irrelevant to the caller. It is private, so the clause reaches nobody outside the class.

Two comments have to follow the code. The one about save and clipRect speaks of restore calls in the plural, and there is now a single call. The one describing the labeled block has to describe the finally block instead. The note about collapsed ranges moves into the helper, where it covers all three ranges.

A test should use a recording scope and tracker. It should pin the tracked values in order for each of the three ranges, the absence of a path for a collapsed range, and the choice of the highlight when all three are specified. For the clip, it should check exactly one restore after a normal paint and after a paint that throws, with the same exception instance coming out, and no restore when the overflow is 3. A text colour of 16 deserves its own case, because that fallback is easy to invert by accident.

@@ -63,64 +63,31 @@
                             // drawn, but the text still is.
                             if (!TextRange.isUnspecified(highlight)) {
                                 paint.setColor(paintColor);
-                                int start = TextRange.startOf(highlight);
-                                tracker.track(start);
-                                int end = TextRange.endOf(highlight);
-                                tracker.track(end);
-                                // A collapsed range, where start equals end, has no area. Its ends
-                                // are still tracked, but no path is drawn.
-                                if (start != end) {
-                                    scope.drawPath(info.getSelectionPath(start, end), paint);
-                                }
+                                drawRange(scope, info, tracker, paint, highlight);
                             } else if (!TextRange.isUnspecified(cursor)) {
                                 long textColor = paragraph.textStyle.getColorValue();
-                                ColorMath colorMath = new ColorMath(textColor);
                                 // A text color equal to 16 is treated as absent, so the paint
                                 // falls back to ColorMath.UNSPECIFIED before the alpha is scaled.
-                                if (textColor == 16L) {
-                                    colorMath = null;
-                                }
-                                long cursorColor;
-                                if (colorMath != null) {
-                                    cursorColor = colorMath.value;
-                                } else {
-                                    cursorColor = ColorMath.UNSPECIFIED;
-                                }
+                                long cursorColor = textColor == 16L
+                                        ? ColorMath.UNSPECIFIED : new ColorMath(textColor).value;
                                 // The cursor range is painted in the text color at one fifth of
                                 // its alpha: a color with alpha 1.0 becomes 0.2, and one with 0.5
                                 // becomes 0.1.
                                 paint.setColor(ColorMath.withAlpha(cursorColor, ColorMath.getAlpha(cursorColor) * 0.2F));
-                                int start = TextRange.startOf(cursor);
-                                tracker.track(start);
-                                int end = TextRange.endOf(cursor);
-                                tracker.track(end);
-                                if (start != end) {
-                                    scope.drawPath(info.getSelectionPath(start, end), paint);
-                                }
+                                drawRange(scope, info, tracker, paint, cursor);
                             } else if (!TextRange.isUnspecified(selection)) {
                                 paint.setColor(paintColor);
-                                int start = TextRange.startOf(selection);
-                                tracker.track(start);
-                                int end = TextRange.endOf(selection);
-                                tracker.track(end);
-                                if (start != end) {
-                                    scope.drawPath(info.getSelectionPath(start, end), paint);
-                                }
-                            }
-                            int clipFlag;
+                                drawRange(scope, info, tracker, paint, selection);
+                            }
                             // Clipping is used only when the paragraph reports bounds and its
                             // overflow value is not 3. Otherwise the text is drawn with no clip,
                             // and no save or restore happens.
-                            if (info.hasBounds() && paragraph.overflow != 3) {
-                                clipFlag = 1;
-                            } else {
-                                clipFlag = 0;
-                            }
-                            if (clipFlag != 0) {
+                            boolean clipped = info.hasBounds() && paragraph.overflow != 3;
+                            if (clipped) {
                                 // The clip runs from 0L to a value packed from the two 32-bit
                                 // halves of info.size, with the high half shifted back into the
-                                // top 32 bits. save() comes before clipRect so the restore calls
-                                // below undo only this clip.
+                                // top 32 bits. save() comes before clipRect so the restore call
+                                // below undoes only this clip.
                                 long size = info.size;
                                 long high = Float.floatToRawIntBits((int) (size >> 32));
                                 Holder clip = RequestScheduler.createClip(0L,
@@ -139,47 +106,29 @@
                             TextDecorationSpec decoration = decorationSpec == null ? TextDecorationSpec.NONE : decorationSpec;
                             AbstractItemDecorator typeface = spanStyle.typeface;
                             AbstractItemDecorator typefaceOrDefault = typeface == null ? TypefaceDefaults.DEFAULT : typeface;
-                            Throwable error;
-                            // The labeled block lets any Throwable from getBrush or from painting
-                            // leave through break l1 with the error saved. This way the clip is
-                            // restored on both the normal and the failing path, and only then is
-                            // the error rethrown.
-                            l1: {
-                                Brush brush;
-                                try {
-                                    brush = foreground.getBrush();
-                                } catch (Throwable thrown) {
-                                    error = thrown;
-                                    break l1;
+                            // The finally block restores the clip on both the normal and the
+                            // failing path. A Throwable from getBrush or from painting goes on to
+                            // the caller only after that.
+                            try {
+                                Brush brush = foreground.getBrush();
+                                TextForeground.Kind unsetKind = TextForeground.Kind.UNSET;
+                                // With a brush, the text is painted with the foreground alpha, or
+                                // 1.0 when the foreground is the unset kind. Without a brush, the
+                                // foreground color is used, or ColorMath.UNSPECIFIED when unset.
+                                if (brush != null) {
+                                    TextPainter.paintBrush(painter, scope, brush,
+                                            foreground != unsetKind ? foreground.getAlpha() : 1.0F,
+                                            decoration, shadowOrDefault, typefaceOrDefault);
+                                } else {
+                                    TextPainter.paintColor(painter, scope,
+                                            foreground != unsetKind ? foreground.getColor() : ColorMath.UNSPECIFIED,
+                                            decoration, shadowOrDefault, typefaceOrDefault);
                                 }
-                                TextForeground.Kind unsetKind = TextForeground.Kind.UNSET;
-                                try {
-                                    // With a brush, the text is painted with the foreground alpha,
-                                    // or 1.0 when the foreground is the unset kind. Without a
-                                    // brush, the foreground color is used, or
-                                    // ColorMath.UNSPECIFIED when unset.
-                                    if (brush != null) {
-                                        TextPainter.paintBrush(painter, scope, brush,
-                                                foreground != unsetKind ? foreground.getAlpha() : 1.0F,
-                                                decoration, shadowOrDefault, typefaceOrDefault);
-                                    } else {
-                                        TextPainter.paintColor(painter, scope,
-                                                foreground != unsetKind ? foreground.getColor() : ColorMath.UNSPECIFIED,
-                                                decoration, shadowOrDefault, typefaceOrDefault);
-                                    }
-                                } catch (Throwable thrown) {
-                                    error = thrown;
-                                    break l1;
-                                }
-                                if (clipFlag != 0) {
+                            } finally {
+                                if (clipped) {
                                     scope.restore();
                                 }
-                                return Unit.INSTANCE;
-                            }
-                            if (clipFlag != 0) {
-                                scope.restore();
-                            }
-                            throw error;
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -238,6 +187,23 @@
         }
     }
 
+    /**
+     * Tracks both ends of a packed range, start first, and paints the range as a path. The caller
+     * sets the paint color beforehand and passes only a range that is not unspecified.
+     */
+    private static void drawRange(DrawScope scope, ParagraphInfo info, RangeTracker tracker,
+            PaintState paint, long range) throws Throwable {
+        int start = TextRange.startOf(range);
+        tracker.track(start);
+        int end = TextRange.endOf(range);
+        tracker.track(end);
+        // A collapsed range, where start equals end, has no area. Its ends are still tracked, but
+        // no path is drawn.
+        if (start != end) {
+            scope.drawPath(info.getSelectionPath(start, end), paint);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
